Screens below the root performance fragment can share only one object through its view model store: the performance view model, and only as `PerformanceAccountContext`. A screen that wants to share another view model, or keep one for as long as the root fragment lives, has to depend on `PerformanceFragment` itself and build its own lookup. Please let screens inject a `ViewModelProvider` marked `@Named("performanceRoot")` that works on the root fragment's store and uses the injected `ViewModelFactory`. Asking it for `PerformanceViewModel` must return the same instance as the account context. Existing injections of `PerformanceAccountContext` must keep working unchanged.

Today `providePerformanceAccountSelector` is the only visible route from the graph into the root fragment's view model store. It takes the `PerformanceFragment` and the `ViewModelFactory`, declares a `PerformanceViewModel` through `fragment.viewModels { factory }`, and returns it at once as `PerformanceAccountContext`. The lookup itself is general, but the method fixes both the class that is looked up and the interface under which the result leaves.

That is why sharing anything else is awkward. A screen that wants a second view model to live in the root store has to inject the concrete `PerformanceFragment`, inject the factory, and repeat the same lookup. Nothing then ensures that it picks the root store rather than its own, and a mistake there is quiet: the code compiles, and two screens simply hold two separate instances.

I want to offer the general half of that lookup as a binding, which is a `ViewModelProvider` built from the fragment and the factory. The fragment is a `ViewModelStoreOwner`, and `ViewModelFactory` is already accepted as the result of the `viewModels` factory lambda, so it is a `ViewModelProvider.Factory`. Both arguments therefore fit the `ViewModelProvider` constructor without any new type.

I considered two other routes. One is a further method in the style of `providePerformanceAccountSelector` for each shared view model, but then this module grows every time a screen wants to share something. The other is to expose the fragment as a bare `ViewModelStoreOwner`, but then each screen has to bring the right factory itself, and that is half of the problem again. A ready provider settles the store and the factory together and leaves only the class to the caller.

The binding needs a qualifier. An unqualified `ViewModelProvider` says nothing about whose store it uses, and a screen could reasonably want one over its own store as well. I prefer `@Named` to a custom annotation because this module is `internal`, and the screens may be compiled in a different Gradle module. With `@Named` they can repeat the value "performanceRoot" as a literal, while code that can reach the module can use a constant.

`providePerformanceAccountSelector` should go through the same provider instead of keeping its own `viewModels` call. Both forms use the default key derived from the class, so they would find the same entry anyway, but a single path makes that guarantee obvious. The method keeps its name, parameters and return type, which matters because the generated Dagger factory calls it with the fragment and the factory. The `viewModels` import then has no use left, and the comment about its laziness has to go with it.

Take a root fragment whose store is empty. Under the present lines, the first request for `PerformanceAccountContext` creates a `PerformanceViewModel`, say A, and a second request returns A. A request for a `ViewModelProvider` named "performanceRoot" has no binding here, so Dagger would probably reject the graph at build time. Under the new lines, both account context requests still give A, and calling the named provider with `PerformanceViewModel::class.java` gives A too. If a screen asks the provider first, A is created at that point and the account context then receives it.

A few edge cases belong in the documentation. Injecting the provider creates no view model, because creation waits for `get`. Building it does read the fragment's store, so a fragment that is not yet attached still leads to `IllegalStateException`, as the present comment describes for the account context. Two screens that ask for the same class share one instance, which is the purpose but can surprise. A view model kept this way also outlives the screen that asked for it, so it must not hold that screen's fragment or views. Finally, the factory can probably build only classes registered in its class-keyed map; whether an entry contributed by a child screen's own module is picked up still has to be checked in the real graph.

A test should attach a `PerformanceFragment`, call both module methods with the same fragment and factory, and assert that the account context and the provider's `PerformanceViewModel` are the same object, in either order of request. It should also check that building the provider alone leaves the factory uncalled, and that a detached fragment produces `IllegalStateException` from both methods. A small component that injects the named provider would pin down the qualifier value, since screens may depend on it as a plain string.

@@ -4,12 +4,14 @@
  * fragments, each with its own module, and binds the dividends repository and router interfaces.
  * The account context is not a separate object but the performance view model itself, taken from
  * the root fragment's view model store, so screens that inject PerformanceAccountContext work
- * against the instance held in that store.
+ * against the instance held in that store. The store is also open to those screens through a
+ * ViewModelProvider named "performanceRoot", so they can share further view models, or keep them
+ * for as long as the root fragment lives, without depending on the fragment class.
  */
 package com.miralio.android.pa.di.module.performance
 
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.miralio.core.presentation.mvvm.ViewModelFactory
 import com.miralio.features.performance.impl.data.repositories.DataPerformanceDividendsRepository
 import com.miralio.features.performance.impl.domain.repositories.PerformanceDividendsRepository
@@ -27,9 +29,20 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 
 @Module(includes = [PerformanceFragmentModule.Injectors::class])
 internal class PerformanceFragmentModule {
+
+    companion object {
+
+        /**
+         * Name of the [ViewModelProvider] that works on the root fragment's view model store. The
+         * name keeps it apart from a provider over a screen's own store. Code that cannot reference
+         * this constant may repeat its value as a literal, so the value must stay stable.
+         */
+        const val PERFORMANCE_ROOT = "performanceRoot"
+    }
 
     @Module
     interface Injectors {
@@ -72,10 +85,27 @@
         fragment: PerformanceFragment,
         factory: ViewModelFactory,
     ): PerformanceAccountContext {
-        // viewModels is lazy; reading viewModel on the next line looks up PerformanceViewModel in
-        // the fragment's view model store, creating it with factory only if absent, and throws
+        // Going through the shared provider guarantees that a screen asking that provider for
+        // PerformanceViewModel gets the same instance as the account context.
+        return providePerformanceRootViewModelProvider(fragment, factory)[PerformanceViewModel::class.java]
+    }
+
+    /**
+     * Gives screens access to the root fragment's view model store. Building the provider creates
+     * no view model; that happens on the first get for a class, and later calls for the same class
+     * return the same instance, whichever screen makes them.
+     *
+     * View models obtained here outlive the screen that asked for them, so they must not hold that
+     * screen's fragment or views.
+     */
+    @Provides
+    @Named(PERFORMANCE_ROOT)
+    fun providePerformanceRootViewModelProvider(
+        fragment: PerformanceFragment,
+        factory: ViewModelFactory,
+    ): ViewModelProvider {
+        // The constructor reads the fragment's view model store, which throws
         // IllegalStateException if the fragment is not yet attached.
-        val viewModel: PerformanceViewModel by fragment.viewModels { factory }
-        return viewModel
+        return ViewModelProvider(fragment, factory)
     }
 }
